While an update APK downloads, the dialog shows only a fixed "downloading" label and a bar, so users cannot tell how far along it is. The bar is also scaled from byte counts cast to int, which breaks for very large files. The dialog should show the download percentage next to the label and keep the bar accurate whatever the file size.

When no cached APK is found, the download dialog sets its text view to the `upgrade_downloading_apk` string once and never touches it again. Progress is reported through `onPublish(long current, long total)`, which today casts both values to int and feeds them to `pBar.setMax` and `pBar.setProgress`. The comment there admits the scale is exact only up to `Integer.MAX_VALUE` bytes. Past that limit the cast wraps to a negative or wrong number and the bar is meaningless. The label stays static the whole time, so a slow download looks the same as a stalled one.

I want the bar on a fixed 0 to 100 scale, with the percentage computed in long arithmetic and shown after the existing label. Computing `current * 100 / total` as a long removes the narrowing problem at its source, and a 0–100 bar looks the same as a byte-scaled one. Another option is to keep byte scaling and divide both values down to kilobytes, but that only moves the overflow limit and still needs a separate percentage for the label. The label reuses the existing string resource plus a space, the number and a percent sign, so no new resource is needed. I keep a reference to the text view and the resolved label instead of calling `setText` inline once.

The library may call `onPublish` on a worker thread. `ProgressBar` tolerates that, but `TextView.setText` does not, so the bar and the label are both updated inside `runOnUiThread`, as the other callbacks in this class already do. Posting a runnable for every chunk would flood the main thread, so I keep the last shown percentage in a one-element final array that the anonymous listener can write to, and I post only when the value changes. At most about 101 updates are posted. If `total` is zero or negative, the size is unknown and dividing would fail or give nonsense. In that case the dialog is left as it is, with the plain label and an empty bar. The result is clamped to 0..100 in case the library ever reports `current` above `total`.

Take a 20,971,520-byte file with 5,242,880 bytes received. Today the bar gets max 20971520 and progress 5242880, and the label stays unchanged. After the change the bar gets max 100 and progress 25, and the label reads the downloading text followed by " 25%". For a 3,000,000,000-byte file, `(int) total` today is -1294967296, so the bar cannot show anything sensible. With 1,500,000,000 bytes received, the new code computes 50 and shows " 50%". Nothing else in the dialog changes: the cancel button, the `shutoff(id)` call and the `onFinish` handling stay as they are.

A test should drive the listener with several (current, total) pairs and check three things. The label and the bar both reach 100 at completion, a repeated percentage posts nothing new, and a total of 0 or -1 leaves the label unchanged without throwing.

@@ -423,7 +423,11 @@
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_upgrade_downloading, null);
         builder.setView(view);
         view.findViewById(R.id.dialog_content_progress).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.dialog_content_tv)).setText(R.string.upgrade_downloading_apk);
+        final TextView progressText = (TextView) view.findViewById(R.id.dialog_content_tv);
+        final String downloadingText = getString(R.string.upgrade_downloading_apk);
+        progressText.setText(downloadingText);
+        // Last percentage shown; the label is only rewritten when it changes.
+        final int[] shownPercent = new int[] { -1 };
         builder.setIcon(R.drawable.ic_upgrade);
         builder.setTitle(R.string.upgrade_dialog_title);
         final Dialog dialog = builder.create();
@@ -434,11 +438,25 @@
             
             @Override
             public void onPublish(long current, long total) {
-                // Both byte counts are narrowed to int, so the bar's scale is exact only up to
-                // Integer.MAX_VALUE bytes.
-                pBar.setMax((int)total);
-                pBar.setProgress((int)current);
-                
+                // The bar runs from 0 to 100 and the percentage is computed on longs, so large
+                // files scale correctly. An unknown or empty total leaves the dialog as it is.
+                if (total <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, Math.max(0, current * 100 / total));
+                if (percent == shownPercent[0]) {
+                    return;
+                }
+                shownPercent[0] = percent;
+                // The label can only be changed on the UI thread, so both views are updated there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pBar.setMax(100);
+                        pBar.setProgress(percent);
+                        progressText.setText(downloadingText + " " + percent + "%");
+                    }
+                });
             }
             
             @Override
